Make provider registration in TNVideoUiView dependable. Today a provider that adds or removes another provider while handling an event or a query can crash the loop with ConcurrentModificationException. When two providers answer the same key, hash order decides which wins. A provider child taken out by any means other than removeView stays registered and keeps receiving events.

Wanted: providers may come and go during delivery. One removed midway hears nothing more, and one added midway starts with the next event or query. Delivery and lookup follow registration order, and every public ViewGroup removal method unregisters the providers it removes.

The view keeps its providers in a public field, listeners, typed as a Set and filled with a HashSet. setTarget walks that set and calls onVideoUiEvent on each entry. get walks it and calls query until one entry returns a true flag. Both loops iterate the live set, and both call into foreign code from inside the loop. The comment in setTarget admits the consequence: listeners must not add or remove providers while handling an event.

That rule is hard to keep in this class, because registration is a side effect of ordinary view work. An added child that implements Callbacks.Provider2 becomes a listener, and removeView drops it again. A provider that reacts to an event by showing or hiding a child is therefore changing the set without ever naming it. Attaching or detaching the network tips view is the likeliest case. It broadcasts 9001 or 9002, and it probably happens in reaction to another event.

The crash is also erratic. Take two listeners, X and Y, where X registers a third, Z, from inside onVideoUiEvent. If hash order visits X first, the iterator still has Y to fetch, and next() throws ConcurrentModificationException, so Y never gets the event. If hash order visits X last, nothing is left to fetch and the loop ends quietly. The same code passes or fails depending on identity hashes, which can differ from one run to the next.

The same unspecified order leaks into results. Suppose X answers a registered key with (true, 5) and Y answers it with (true, 7). Today get returns 5 or 7 depending on which one the HashSet yields first. If X was registered first, the new lines always return 5. Since nobody could rely on an order before, fixing one takes nothing away from callers.

The third gap is removal. Only removeView unregisters. A provider child taken out through removeViewAt, removeViews, removeAllViews or one of the InLayout variants leaves the screen but stays in listeners. It goes on receiving every event, it can still answer get with stale state, and the set holds a reference to it. With children A, B and C all providers, removeAllViews leaves three listeners behind today and none after the change.

For the container I choose CopyOnWriteArraySet. Its iterator works on the array as it stood when the loop began, so a change during delivery cannot disturb the loop, and it keeps insertion order. It is still a Set, so the public field keeps its type, and any outside code that reads it still compiles. The cost is a linear add and remove, which suits a set that is probably small and changes far less often than events pass through it.

The alternative is a LinkedHashSet copied into a list at the start of each loop. That gives the same order and the same safety inside these two methods, but it allocates on every event and every query. It would also leave any other code that iterates the public field exposed to the old exception. Putting the behaviour in the container covers both.

A snapshot alone is not quite enough. If X removes Y while handling an event, the snapshot still contains Y, and Y would get an event after being unregistered, possibly after its view has been torn down. So each loop asks, just before the call, whether the entry is still registered, and skips it if not. The check also takes in the existing null test. It is a linear scan per listener, which I accept at this size.

The opposite case is a provider added midway. It is absent from the snapshot, so the event in flight passes it by and it starts with the next one. I think that is the right rule: a provider created in response to an event should not also be told about that event as if it had been there. It also rules out an endless loop in which each delivery registers another listener. If a nested event is broadcast after the new provider is registered, that event does reach it, because the nested loop takes its own snapshot.

I considered queueing nested events so that every listener sees them in the order they were raised. Today a setTarget called from inside a handler delivers at once and returns when it is done, and a caller may depend on that. AbstractVideoView, for one, passes events straight to uiView.setTarget. Queueing would change that timing for a problem the task does not raise, so nested delivery stays immediate.

For removal I override each public removal method and leave removeView's own behaviour alone, including the fact that it unregisters the view it is given whether or not that view is a direct child. A single onViewRemoved hook would be shorter, but it is a public callback only from API level 23, and the lowest supported level would have to be checked first. The explicit methods do not depend on that. In the platform, removeAllViews goes through removeAllViewsInLayout, so the work can run twice, which is harmless because removing an absent entry does nothing.

Index-based removal needs care about timing. The children have to be read before super runs, since afterwards the indices point elsewhere. With children A, B, C and D, removeViews(1, 2) must note B and C first and unregister them afterwards. The range I read is clamped to the existing children, so bad arguments still reach super unchanged and whatever it throws is what the caller sees. In that case nothing is unregistered, because the exception leaves the method first.

One more ordering matter sits in initView. The set is created last, after the mute icon and the follow tip. Those two are probably added as children during their creation, and if either ever became a provider, registering it would hit a null set. Creating the set first removes that trap at no cost. Explicit registrations are unaffected: TNVideoView calls uiView.addListener(this), and that keeps working and now also fixes its place in the order. Adding the same provider again keeps its first place, while removing and adding it moves it to the end.

Tests should pin down the rules rather than the container. A listener that registers another during setTarget must not throw, the new one must miss that event and get the next, and a listener removed midway must not be called. Two providers answering one key must yield the first registered, and a true flag with a null value must still end the search with null. Each removal method should be run with a mix of provider and plain children, checking that exactly the removed providers are gone from listeners and the remaining ones still hear events.

@@ -2,8 +2,10 @@
  * Top-level FrameLayout over a news video player that holds the global mute icon, follow tip,
  * player controller view, title bar, cover and network tips, and passes VideoUiEvents between
  * them. Any added child that implements Callbacks.Provider2 is registered both as an observer
- * source and as a listener, and removeView unregisters it. setTarget broadcasts an event to every
- * listener, and get asks the listeners in turn for a keyed value. Attaching or detaching the
+ * source and as a listener, and every public removal method of ViewGroup unregisters it as a
+ * listener. setTarget broadcasts an event to every listener, and get asks the listeners for a keyed
+ * value, both in registration order. Listeners may be added or removed while an event or a query is
+ * being delivered. Attaching or detaching the
  * network tips view broadcasts event 9001 or 9002 and also raises the title bar or restores its
  * visibility. setVideoPlayController must be called before updateDumpInfo or updateVolumeState,
  * because both dereference the controller without checking it.
@@ -43,8 +45,10 @@
 import app.video.ui.VideoUiView;
 import app.video.ui.event.VideoUiEvent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**新闻顶层ui管理，使用后主要观察 VideoUiEvent*/
 public class TNVideoUiView extends FrameLayout implements Callbacks.Responder {
@@ -64,8 +68,10 @@
     public Context context;
     public BaseVideoTitleBar titleBar;
     /**
-     * Receives events from setTarget and answers queries from get. Because it is a HashSet,
-     * iteration order is unspecified, and a provider that is added twice keeps only one entry.
+     * Receives events from setTarget and answers queries from get. Iteration follows registration
+     * order, and a provider that is added twice keeps only its first entry. Each iteration runs
+     * over the entries present when it began, so the set may be changed from inside a loop over
+     * it.
      */
     public Set<Callbacks.Provider2> listeners;
 
@@ -90,6 +96,9 @@
      */
     private void initView(Context context) {
         this.context = context;
+        // Must exist before the first child is added, because addView registers provider children.
+        listeners = new CopyOnWriteArraySet<>();
+
         if (muteIcon == null) {
             createMuteIcon();
         }
@@ -97,8 +106,6 @@
         if (followTipView == null) {
             createFollowTipView();
         }
-
-        listeners = new HashSet<>();
     }
 
     private void createFollowTipView() {
@@ -154,12 +161,86 @@
     }
 
     /**
-     * Only this removal path takes a Provider2 out of listeners. Other ViewGroup removal methods
-     * do not pass through this override.
+     * Takes a Provider2 out of listeners, even when the view was not a direct child. ViewGroup does
+     * not route its other removal methods through this one, so each of them is overridden below.
      */
     @Override
     public void removeView(View view) {
         super.removeView(view);
+        unregisterProvider(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        unregisterProvider(view);
+    }
+
+    /**
+     * The child is read before the removal, because afterwards the index belongs to another child
+     * or to none.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        final View child = getChildAt(index);
+        super.removeViewAt(index);
+        unregisterProvider(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        final List<Callbacks.Provider2> removed = collectProviders(start, count);
+        super.removeViews(start, count);
+        unregisterProviders(removed);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        final List<Callbacks.Provider2> removed = collectProviders(start, count);
+        super.removeViewsInLayout(start, count);
+        unregisterProviders(removed);
+    }
+
+    /**
+     * ViewGroup may call removeAllViewsInLayout from here. Unregistering twice does no harm.
+     */
+    @Override
+    public void removeAllViews() {
+        final List<Callbacks.Provider2> removed = collectProviders(0, getChildCount());
+        super.removeAllViews();
+        unregisterProviders(removed);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        final List<Callbacks.Provider2> removed = collectProviders(0, getChildCount());
+        super.removeAllViewsInLayout();
+        unregisterProviders(removed);
+    }
+
+    /**
+     * Returns the provider children in the given range. The range is cut to the existing children,
+     * so that wrong arguments are left for ViewGroup to reject.
+     */
+    private List<Callbacks.Provider2> collectProviders(int start, int count) {
+        final List<Callbacks.Provider2> providers = new ArrayList<>();
+        final int end = Math.min(start + count, getChildCount());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof Callbacks.Provider2) {
+                providers.add((Callbacks.Provider2) child);
+            }
+        }
+        return providers;
+    }
+
+    private void unregisterProviders(List<Callbacks.Provider2> providers) {
+        for (Callbacks.Provider2 provider2 : providers) {
+            removeListener(provider2);
+        }
+    }
+
+    private void unregisterProvider(View view) {
         if (view instanceof Callbacks.Provider2) {
             removeListener((Callbacks.Provider2) view);
         }
@@ -373,30 +454,48 @@
         }
     }
 
+    /**
+     * May be called while an event or a query is being delivered. The listener is then skipped if
+     * its turn has not come yet.
+     */
     public void removeListener(Callbacks.Provider2 listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Puts the listener behind those already registered. Adding it again keeps its first place.
+     * When this is called during a delivery, the listener starts with the next event or query.
+     */
     public void addListener(Callbacks.Provider2 listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Tells whether an entry met during an iteration may still be called. An iteration also yields
+     * entries that were removed after it began.
+     */
+    private boolean isListening(Callbacks.Provider2 listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
     /**把事件分发给所有监听者*/
     @Override
     public void setTarget(VideoUiEvent event) {
-        // A null event is dropped, and every non-null listener otherwise receives the event.
-        // Listeners must not add or remove providers from inside onVideoUiEvent, because the set
-        // is iterated directly and a change during the loop throws
-        // ConcurrentModificationException.
+        // A null event is dropped.
         if (event == null) {
             return;
         }
+        // Listeners receive the event in registration order and may add or remove providers from
+        // inside onVideoUiEvent. A provider removed before its turn is skipped, and one added
+        // during the loop is not part of it. An event raised from inside a listener is delivered
+        // at once, before this loop goes on.
         for (Callbacks.Provider2 l : listeners) {
-            if (l != null) {
-                System.currentTimeMillis();
-                l.onVideoUiEvent(event);
-                System.currentTimeMillis();
-            }
+            if (!isListening(l)) {
+                continue;
+            }
+            System.currentTimeMillis();
+            l.onVideoUiEvent(event);
+            System.currentTimeMillis();
         }
     }
 
@@ -411,20 +510,22 @@
             return null;
         }
 
+        // As in setTarget, a listener may add or remove providers while it is being asked.
         for (Callbacks.Provider2 l : listeners) {
-            if (l != null) {
-                System.currentTimeMillis();
-                // noinspection unchecked
-                Pair<Boolean, T> pair = (Pair<Boolean, T>) l.query(key);
-                System.currentTimeMillis();
-
-                // A null pair or a null or false flag counts as no answer. For example, if one
-                // listener returns (false, x) and another returns (true, 5), the result is 5. If
-                // two listeners answer, which one wins depends on HashSet order, and a true flag
-                // with a null value still ends the search with null.
-                if (pair != null && pair.first != null && pair.first) {
-                    return pair.second;
-                }
+            if (!isListening(l)) {
+                continue;
+            }
+            System.currentTimeMillis();
+            // noinspection unchecked
+            Pair<Boolean, T> pair = (Pair<Boolean, T>) l.query(key);
+            System.currentTimeMillis();
+
+            // A null pair or a null or false flag counts as no answer. For example, if one
+            // listener returns (false, x) and another returns (true, 5), the result is 5. If two
+            // listeners answer, the one registered first wins, and a true flag with a null value
+            // still ends the search with null.
+            if (pair != null && pair.first != null && pair.first) {
+                return pair.second;
             }
         }
         return null;
@@ -438,7 +539,8 @@
     }
 
     /**
-     * Adds the callback to listeners without adding it as a child or observing it.
+     * Adds the callback to listeners without adding it as a child or observing it. Callbacks added
+     * earlier stay registered and keep their place before this one.
      */
     public void setUiViewCallback(Callbacks.Provider2 callback) {
         addListener(callback);
